Slow pinches on the timeline do not zoom properly. Each gesture step cuts the new visible duration down to a whole number and the next step starts from that. When the timeline is zoomed in, a gentle pinch outwards can therefore leave the span exactly where it was, while the same gentle pinch inwards moves it much too fast. Slow zooming should add up to the same span as the equivalent quick gesture, in both directions, and the span should be the nearest whole value instead of always the lower one. The limits of 250 and 8000 stay.

Each transform step reads the visible duration, divides it by zoom, casts the quotient to long and writes it back after clamping it to 250–8000. The state only holds whole numbers, so whatever the cast cuts off is gone before the next step reads the value. A single large zoom hardly suffers from that. A slow pinch is different, because it arrives as many steps with a zoom very close to 1, and the loss is repeated on every one of them.

The loss is also lopsided, because the cast always goes down. Take a visible duration of 300 and a step of zoom 0.999, a gentle zoom out. The quotient is about 300.3, the cast gives 300, and the next step starts from 300 again, so the span never grows however long the gesture lasts. With zoom 1.001 the quotient is about 299.7 and the cast gives 299, so every step takes off a full unit. Ten such steps end at 290, where the combined zoom calls for about 297. At 0.999 per step, any span below roughly a thousand is stuck, which is the zoomed-in range where fine control matters most.

The cure is to keep the unrounded duration between steps and to write only its rounded form to the state. I put it in a private field, exactDuration, and move the arithmetic into a rescale method that invoke calls. With that, 300 at zoom 0.999 becomes about 300.3 and is written as 300, and the second step reaches about 300.6 and is written as 301. Ten steps at 1.001 come to about 297.02 and are written as 297, and ten steps at 0.999 from there lead back to 300.

Rounding to nearest alone would be simpler, but it only removes the downward bias: 300.3 still rounds to 300 and slow zooming would then stall in both directions. Forcing a move of at least one unit per step would end the stall, yet it would make speed depend on how many events arrive and not on how far the fingers travel. Carrying the fraction is the only one of the three that makes many small steps equal one large step.

The state remains the source of truth, since other code may write to it. Before scaling, rescale compares the current value with the rounded form of exactDuration. If they differ, something else has set the duration, or this is the first step, and the calculation starts again from the current value. No extra flag is needed. If the state is set to 5000 between steps, the next step scales 5000 and not a stale figure.

The limits apply to the exact value and not just to the written one. Otherwise pinching on past 8000 would leave the exact value out of step with the written one, and the next step would mistake that for a duration set elsewhere. A zoom of 0 still gives infinity and ends at 8000. NaN needs care: today the cast turns it into 0, which clamps to 250, whereas coerceIn on doubles would let NaN through and it would stay in the field. I map it to the lower limit explicitly, so the result is still 250.

One visible difference is that single steps now round to nearest: 1000 at zoom 1.5 gives 667 where it gives 666 today. The remainder lives in the handler instance, so it is lost if the composable builds a new handler between two steps. The calculation then falls back to plain rounding from the state. It still has to be checked that the instance normally survives a gesture.

A test should pin the plain cases first: 2000 at 1.25 gives 1600, 300 at 2 gives 250, and zoom 0 gives 8000. Then it should cover accumulation, with two steps of 0.999 from 300 reaching 301 and the ten in, ten out sequence returning to 300. A last case should write the state from outside between steps and expect the next step to start from that value.

@@ -2,7 +2,9 @@
  * Handles one step of a transform gesture on the media timeline. It signals a gesture start,
  * rescales the visible duration by the zoom factor, and launches a coroutine in scope that applies
  * the pan. That coroutine gets the density, total duration, spacing, offset and width states and
- * the position callback captured here. The third argument is only cast.
+ * the position callback captured here. The third argument is only cast. The visible duration is
+ * also kept unrounded between steps, so that many small zoom steps add up to the same span as one
+ * large step.
  */
 package com.lormeren.video.composable;
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TransformGestureHandler implements Function3<Object, Object, Object, Unit> {
+
+    // Limits of the visible duration.
+    private static final double MIN_VISIBLE_DURATION = 250.0;
+
+    private static final double MAX_VISIBLE_DURATION = 8000.0;
+
+    // The visible duration before rounding, as the last step left it. visibleDuration holds only
+    // whole numbers, so the fraction has to be carried here. It is 0 until the first step.
+    private double exactDuration;
 
     public final Function0 onGestureStart;
 
@@ -54,15 +65,30 @@
         // onGestureStart runs on every transform step, not only the first.
         this.onGestureStart.invoke();
         androidx.compose.runtime.MutableLongState visibleDuration = this.visibleDuration;
-        // Dividing by zoom shortens the visible span when zoom is above 1 and lengthens it below
-        // 1. The result is clamped to 250–8000. For example, 2000 at zoom 1.25 becomes 1600, and
-        // 300 at zoom 2 would be 150 but becomes 250. A zoom of 0 gives infinity, which the cast
-        // turns into Long.MAX_VALUE, clamped to 8000.
-        visibleDuration.setLongValue(RangesKt.coerceIn((long) (visibleDuration.getLongValue() / zoom), (long) 250, (long) 8000));
+        visibleDuration.setLongValue(rescale(visibleDuration.getLongValue(), zoom));
         // launch does not wait, so the pan is applied after this call returns, with the new
         // visible duration already written. EmptyCoroutineContext adds nothing to scope's own
         // context, and DEFAULT schedules the coroutine at once.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaTimelineViewKt$MediaTimelineView$transformableState$1$1$1(pan, this.density, this.duration, this.onPositionChange, this.spacing, this.offsetState, this.widthState, null));
         return Unit.INSTANCE;
     }
+
+    // Scales the visible duration by zoom and returns it rounded to the nearest whole number. The
+    // unrounded result stays in exactDuration for the next step.
+    private long rescale(long current, float zoom) {
+        // If current is not what the last step wrote, it was set elsewhere or this is the first
+        // step. The carried value is then stale, so start again from current.
+        if (current != Math.round(this.exactDuration)) {
+            this.exactDuration = current;
+        }
+        // Dividing by zoom shortens the visible span when zoom is above 1 and lengthens it below
+        // 1. For example, 2000 at zoom 1.25 becomes 1600, and 300 at zoom 2 would be 150 but
+        // becomes 250. A zoom of 0 gives infinity, clamped to 8000.
+        double scaled = this.exactDuration / zoom;
+        // coerceIn would let NaN through, and it would then stick in exactDuration.
+        this.exactDuration = Double.isNaN(scaled)
+                ? MIN_VISIBLE_DURATION
+                : RangesKt.coerceIn(scaled, MIN_VISIBLE_DURATION, MAX_VISIBLE_DURATION);
+        return Math.round(this.exactDuration);
+    }
 }
